The column mark panel keeps two near-identical copies of its painting loop, one counting offsets from the right edge and one from the left. The number of pixels per offset is also written out separately in each copy and again in the width calculation. A change to the mark drawing or the scale has to be repeated by hand, and a missed spot would make the drawn marks disagree with the reported width. Bring the drawing rule and the scale each down to a single definition. Everything drawn and the preferred width must stay exactly as they are today.

paintNormalMarks and paintHighlightMarks do the same job. Each reads the height, sets the foreground colour, walks columnMarks, skips any entry equal to Integer.MIN_VALUE, and draws a vertical line over the full height. The only real difference is one expression: the normal variant computes x as width - pos * pixelPerOrder - 1, the highlight variant as pos * pixelPerOrder. Everything else is a copy, so a change to the skip rule or to the line itself has to be made twice.

The scale is the more awkward part. pixelPerOrder is a local set to 1 in both painting methods and again in updateWidth, where the panel width is divided by it. These three locals look independent but must agree. AbstractLadderRenderer passes getPreferredWidth() to levelCache.update, so the result probably decides how far back marks are kept. If somebody set the scale to 2 in the painting methods only, the reported width would still be computed for one pixel per offset, and marks could be held that land beyond the far edge.

Both x expressions are the same straight line with different parameters: an origin plus the offset times a signed step. From the right edge the origin is getWidth() - 1 and the step is the negative scale; from the left edge the origin is 0 and the step is the positive scale. So I can write one private paintMarks taking an origin and a step, and let each existing method say only where it starts and which way it goes. The scale becomes a class constant, PIXEL_PER_ORDER, which updateWidth uses as well.

I considered passing a boolean for the direction instead. That would leave a branch in the shared loop, or just before it, and the call sites would read as an unexplained true or false. Origin and step keep the loop free of cases. I also keep paintNormalMarks and paintHighlightMarks rather than folding them into their caller: they are protected on a public class, so a subclass may override or call them, and their names describe the two looks well enough. The helper stays private because nothing outside needs it.

Take a width of 120 and an offset of 5. Today the normal variant gives 120 - 5 * 1 - 1 = 114; with origin 119 and step -1 it gives 119 + 5 * -1 = 114. The highlight variant gives 5 * 1 = 5 today, and 0 + 5 * 1 = 5 afterwards. Were the scale 2, the old right-edge formula would give 120 - 10 - 1 = 109 and the new one 119 - 10 = 109, so the equivalence does not depend on the scale being 1.

The edges hold too. Offset 0 lands on 119 from the right and on 0 from the left in both forms. An offset of 120 gives -1 from the right, just off the panel, as it does now, and I add no clipping because that would be a different change. Integer.MIN_VALUE is still tested before any arithmetic, so it never reaches the multiplication. For other extreme values int arithmetic wraps, and both forms wrap to the same x, since they differ only in the order of additions and subtractions.

In updateWidth only the source of the divisor changes. A width of 0 still gives 100 through Math.max, and 250 still gives 250. The comment there about when the value is recomputed stays correct. The comments about the skipped value and about the counting direction do need to move: the first belongs with the shared loop, the other two with the methods that choose a direction, and I keep their worked examples.

A test should paint into an image from a panel of known size, with marks such as 0, 5 and Integer.MIN_VALUE, and check which columns carry the foreground colour in each direction: 119 and 114 from the right at width 120, 0 and 5 from the left, and nothing for the skipped entry. A second check should pin the preferred width at 100 for a narrow panel and at the panel's own width once that exceeds 100.

@@ -20,6 +20,9 @@
  *
  */
 public class ColumnMarkPanel extends ComponentPanel {
+	// Pixels per unit of offset, shared by the mark painting and the preferred width
+	private static final int PIXEL_PER_ORDER = 1;
+	
 	final AbstractLadderRenderer renderer;
 	private boolean reversed;
 	private IntList columnMarks;
@@ -95,31 +98,27 @@
 	}
 
 	protected void paintNormalMarks(Graphics g) {
-		int height = getHeight();
-		int width = getWidth();
-		int pixelPerOrder = 1;
-		g.setColor(getForeground());
-		for (int i = 0; i < columnMarks.size(); i++) {
-			int pos = columnMarks.get(i);
-			// Integer.MIN_VALUE entries are skipped; other offsets count from the right edge:
-			// width 120 and offset 5 give x = 120 - 5 - 1 = 114.
-			if (pos == Integer.MIN_VALUE)
-				continue;
-			int x = width - pos * pixelPerOrder - 1;
-			g.drawLine(x, 0, x, height);
-		}
+		// Offsets count from the right edge: width 120 and offset 5 give x = 119 - 5 = 114.
+		paintMarks(g, getWidth() - 1, -PIXEL_PER_ORDER);
 	}
 	
 	protected void paintHighlightMarks(Graphics g) {
+		// Here offsets count from the left edge, so offset 5 draws at x = 5.
+		paintMarks(g, 0, PIXEL_PER_ORDER);
+	}
+	
+	/**
+	 * Draws every mark as a vertical line at origin + offset * step. A negative step counts
+	 * the offsets leftwards. Integer.MIN_VALUE entries are skipped.
+	 */
+	private void paintMarks(Graphics g, int origin, int step) {
 		int height = getHeight();
-		int pixelPerOrder = 1;
 		g.setColor(getForeground());
 		for (int i = 0; i < columnMarks.size(); i++) {
 			int pos = columnMarks.get(i);
 			if (pos == Integer.MIN_VALUE)
 				continue;
-			// Here offsets count from the left edge, so offset 5 draws at x = 5.
-			int x = pos * pixelPerOrder;
+			int x = origin + pos * step;
 			g.drawLine(x, 0, x, height);
 		}
 	}
@@ -132,10 +131,9 @@
 	}
 	
 	private void updateWidth() {
-		int pixelPerOrder = 1;
 		// A width of 0 before layout yields 100, and a 250-pixel panel yields 250; this is
 		// recomputed only on first paint and on right-click, not on resize.
-		preferredWidth = Math.max(getWidth() / pixelPerOrder, 100);
+		preferredWidth = Math.max(getWidth() / PIXEL_PER_ORDER, 100);
 	}
 
 	@Override
